A screen that opens the processing-type picker has no way to close it again. The picker only goes away when the user acts on it or when it is shown again. Hosts need to be able to close an open picker themselves, from a fragment or an activity, without receiving a pick from it afterwards. They should also learn whether there was a picker to close. Existing show calls must keep working unchanged.

The only programmatic dismissal here sits at the start of `showInternal`. It looks up the fragment under `FRAG_TAG`, calls `dismissAllowingStateLoss` on it and then clears the listener registered under `lastResultKey`. That code exists to make room for the next sheet, so a host that wants the picker gone can only replace it with another one. `HomeWatermarkV2Fragment` opens the picker for three different actions and `WmWorkspaceActivity` opens it too, so both probably have moments when the question on screen is no longer relevant.

I want `dismiss` to mirror `show`, with one overload for a `Fragment` and one for a `FragmentActivity`, each using the same manager as its counterpart. The alternative is to let hosts look up the tag themselves, but they would then also need the result key to drop the listener, and both details belong in this object. The lookup with its cast moves into `findSheet`, so showing and dismissing agree on what counts as an open sheet. `showInternal` keeps its order: dismiss the old sheet, then clear the last listener.

The delicate case is a `dismiss` that follows `show` immediately. `DialogFragment.show` commits asynchronously, so `findFragmentByTag` can still return null at that point. If I cleared the listener anyway, the sheet would appear a moment later and its pick would go nowhere. `dismissInternal` therefore returns false before touching anything when it finds no sheet, and the picker stays usable. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, so I prefer the documented false.

When a sheet is found, I clear the listener before dismissing, so a result held back while the owner is stopped is not delivered later. I leave `lastResultKey` set, because it is one slot for all managers and may belong to a sheet elsewhere; clearing the same key twice is harmless. A pick that the listener has already received is not recalled, and the comment says so. The fragment overload throws if the fragment is not attached to a manager. I do not guard it with `isAdded`, because that is already false while a fragment is being removed, which is a likely time to close the sheet.

Take an activity with an open sheet registered under "wm_sheet_123456789". Today it can only call `show` again, which puts up a second sheet. With the new function, `dismiss(activity)` clears that key, dismisses the sheet and returns true. On an activity with no sheet, the call returns false and changes nothing. A test should pin down both results, check that the callback stays silent when a result is set under the key after dismissal, and check that a `dismiss` issued before the show transaction has run leaves the later pick working.

@@ -36,7 +36,7 @@
         currentProcessType: String?,
         onConfirmed: (String) -> Unit,
     ) {
-        (fm.findFragmentByTag(FRAG_TAG) as? WmProcessTypeBottomSheetFragment)?.dismissAllowingStateLoss()
+        findSheet(fm)?.dismissAllowingStateLoss()
         lastResultKey?.let { fm.clearFragmentResultListener(it) }
         // The key is unique for each show, e.g. "wm_sheet_123456789", so a result from an older
         // sheet cannot reach the new listener.
@@ -89,4 +89,34 @@
     ) {
         showInternal(activity.supportFragmentManager, activity, currentProcessType, onConfirmed)
     }
+
+    /**
+     * 主动关闭处理方式选择。
+     *
+     * Returns false and changes nothing if the manager holds no sheet, which includes a sheet whose
+     * show transaction has not run yet. A pick that the listener has already received is not
+     * recalled.
+     */
+    fun dismiss(fragment: Fragment): Boolean {
+        // parentFragmentManager throws if the fragment is not attached to a manager.
+        return dismissInternal(fragment.parentFragmentManager)
+    }
+
+    /** 同上，宿主为 Activity */
+    fun dismiss(activity: FragmentActivity): Boolean {
+        return dismissInternal(activity.supportFragmentManager)
+    }
+
+    private fun dismissInternal(fm: FragmentManager): Boolean {
+        val sheet = findSheet(fm) ?: return false
+        // Cleared first, so a result held back while the owner is stopped is not delivered later.
+        // The key stays in the slot, since it may belong to a sheet on another manager.
+        lastResultKey?.let { fm.clearFragmentResultListener(it) }
+        sheet.dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun findSheet(fm: FragmentManager): WmProcessTypeBottomSheetFragment? {
+        return fm.findFragmentByTag(FRAG_TAG) as? WmProcessTypeBottomSheetFragment
+    }
 }
